In the share sheet's view model, every action on a content sends its request at once, even while an earlier request for the same content is still running. If a user pins and quickly unpins, the two requests race: the server may keep the wrong state, and a late answer to the first tap can redraw the panel against the second.

Actions on one content should reach the server in the order they were made, and the panel should be redrawn only once the last has finished. Every failure must still be reported. Actions still waiting on a content that has been deleted should be discarded. Different contents must not delay each other.

The private `subscribe` function is where the content actions meet. Today it takes the request it is given, subscribes to it on `Schedulers.io()`, moves the result to the main thread and publishes it. It keeps no record of what is already running. Two calls for the same content therefore give two independent subscriptions, and nothing decides which request reaches the server first or which result comes back first.

This matters because the actions include toggles. The class comment says that callers change the content's local state first, so the panel already shows the user's latest choice when a request goes out. `PinContentManager.kt` calls `sharingViewModel.pin(content)` and `RepublishContentController.kt` calls `sharingActionsViewModel.republish(content)`, and a user can tap either control twice within one network round trip.

Take a pin followed quickly by an unpin, as two calls to `pin` with the same object. Under the present lines both requests are subscribed immediately. If the server handles the unpin first and the pin second, the content ends up pinned although the user's last wish was the opposite. `contentSubject` emits for both results in the order they arrive, so the final redraw can come from the older action.

With a queue per content, the first call finds an empty queue, brings its size to 1 and starts. The second call brings the size to 2 and only waits. When the first result arrives, one action is still waiting, so `contentSubject` stays silent. After the first request terminates, the second one starts. Its result arrives with a queue size of 1 and is emitted. The order at the server matches the taps, and there is one redraw instead of two.

I considered a single queue for the whole view model, which `concatMap` over a subject would give almost for free. It would also make a pin on one content wait for a slow report on another, and those two have no reason to affect each other. A queue per content keeps today's parallelism where it is harmless and costs only a map and a small class that holds the pending action.

Switching to the newest request, in the style of `switchMap`, is tempting for toggles but wrong here. Disposing of a subscription does not take back a request that the server may already have received, so the race would remain and only its result would be hidden. It would also drop a report because a pin came after it. I therefore let each started request finish and send every waiting one, except after a successful delete.

The map is an `IdentityHashMap`, so the key is the content instance itself. The local state is changed on that instance, and I would rather not depend on how `GarlaVel` defines equality, especially while its fields are changing. Holding back intermediate results helps here as well: if a result is a new object, the screen does not receive it through `contentSubject` until the queue for the old object has run out. If two callers hold different instances of one content, they run in parallel exactly as they do now.

Delete needs a rule of its own. With the present lines a double tap on delete sends two requests. If the server refuses the second because the content is already gone, the user sees an error for something that worked, and the content is emitted again after its removal was announced. In the new code a successful delete first drops whatever still waits for that content. With two deletes queued, the first success leaves a queue size of 1, emits the content and then the deletion, and the second request is never sent. If the first delete fails, the second one still runs.

Failures keep their meaning. `errorSubject` receives each error, whether or not another action waits, because the user should learn that a step failed. Only the redraw is held back when something is still queued. When the last action fails, the content the caller passed in is emitted, as it is today, so the panel returns to the state that content then has.

The next action starts from `doAfterTerminate`, placed after `observeOn`, so the queue is advanced on the main thread and after the result has been published. This covers a request that completes without any result and one that ends with a raw error. It does rely on the requests completing once they have delivered their result. They probably do, since each stands for one server call, but this should be checked, because a request that never completes would hold up later actions on its content.

I use `doAfterTerminate` and not `doFinally` because of `onCleared`. Disposal also triggers `doFinally`, so `disposables.clear()` would make the view model start the next waiting action while it is being torn down. With `doAfterTerminate` nothing starts on disposal, and clearing the map next to `disposables.clear()` discards the waiting actions. The cost is that an action still waiting when the screen goes away is never sent. A running request is already disposed of at that moment today, so I accept this.

The queues are plain collections without locking. Results arrive on the main thread, and the calls come from user interface controllers, so they are probably made there too. A subscriber that calls an action from inside an emission is also safe: the running action stays at the head of its queue until its request terminates, so the new one lines up behind it. The new parameter of `subscribe` has a default and stands before the trailing lambda, so only the delete call has to mention it.

A test can pass `PublishSubject` instances as requests and replace the schedulers with immediate ones. It should check that the second request for a content has no observer until the first completes, that `contentObservable` emits once for the pair, and that an error from the first still reaches `errorsObservable`. Further cases are a successful delete with a second delete waiting, a failed delete with the same, two different contents running side by side, and clearing the view model while one action waits. The class comment has to describe the new order too, since it currently says that a failed request always emits the content again.

@@ -24,11 +24,17 @@
 import mobi.garlavel.social.share.actions.republish.RepublishInteraction
 import mobi.garlavel.social.share.actions.republish.RepublishRequestParams
 import mobi.garlavel.social.share.actions.republish.RepublishedIdCriterion
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 /**
  * Runs the content actions of the share sheet (republish, pin, delete, report) for one gallery
  * and tells the screen what came of them. The callers change the content's local state first;
  * a failed request rolls it back and re-emits the content, so the panel is redrawn from it.
+ *
+ * Actions on the same content run one after another, in the order of the calls. The content is
+ * emitted only after the last of them, since an earlier result may contradict a later choice of
+ * the user. Errors are always emitted. Actions on different contents do not wait for each other.
  */
 class SharingActionsViewModel(
     private val context: Context,
@@ -45,6 +51,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The unfinished actions of each content, the running one first. Used on the main thread only.
+     * The key is the instance, because the callers change the local state on it.
+     */
+    private val actionQueues = IdentityHashMap<GarlaVel, ArrayDeque<ContentAction>>()
+
     private val contentSubject: PublishSubject<GarlaVel> = PublishSubject.create()
     private val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
     private val deleteContentSubject: PublishSubject<GarlaVel> = PublishSubject.create()
@@ -68,6 +80,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        actionQueues.clear()
         super.onCleared()
     }
 
@@ -98,7 +111,7 @@
     }
 
     fun delete(content: GarlaVel) {
-        subscribe(content, deleteContentInteractions.execute(content)) {
+        subscribe(content, deleteContentInteractions.execute(content), removesContent = true) {
             profileUpdateHelper.setNeedToRefreshProfileGrid(true)
             deleteContentSubject.onNext(it)
         }
@@ -123,23 +136,78 @@
         blockingUserSubject.onNext(content)
     }
 
+    /**
+     * Sends the request at once if nothing else runs for this content, otherwise after all the
+     * actions that were called for it before.
+     */
     private fun subscribe(
         content: GarlaVel,
         request: Observable<RxResult<GarlaVel>>,
+        removesContent: Boolean = false,
         onSuccess: (GarlaVel) -> Unit = {}
     ) {
-        request
+        val action = ContentAction(content, request, removesContent, onSuccess)
+        val queue = actionQueues.getOrPut(content) { ArrayDeque() }
+        queue.add(action)
+        if (queue.size == 1) {
+            start(action)
+        }
+    }
+
+    private fun start(action: ContentAction) {
+        action.request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnResultData {
-                contentSubject.onNext(it)
-                onSuccess(it)
-            }
-            .doOnResultError {
-                contentSubject.onNext(content)
-                errorSubject.onNext(it)
-            }
+            // Not doFinally: disposing in onCleared must not start the next action.
+            .doAfterTerminate { startNext(action.content) }
+            .doOnResultData { onActionSucceeded(action, it) }
+            .doOnResultError { onActionFailed(action, it) }
             .exSubscribe()
             .addToDisposable(disposables)
     }
+
+    private fun startNext(content: GarlaVel) {
+        val queue = actionQueues[content] ?: return
+        queue.poll()
+        val next = queue.peek()
+        if (next == null) {
+            actionQueues.remove(content)
+        } else {
+            start(next)
+        }
+    }
+
+    private fun onActionSucceeded(action: ContentAction, result: GarlaVel) {
+        if (action.removesContent) {
+            dropWaitingActions(action.content)
+        }
+        emitIfLast(action, result)
+        action.onSuccess(result)
+    }
+
+    private fun onActionFailed(action: ContentAction, error: Throwable) {
+        emitIfLast(action, action.content)
+        errorSubject.onNext(error)
+    }
+
+    private fun emitIfLast(action: ContentAction, result: GarlaVel) {
+        val queue = actionQueues[action.content]
+        if (queue == null || queue.size <= 1) {
+            contentSubject.onNext(result)
+        }
+    }
+
+    private fun dropWaitingActions(content: GarlaVel) {
+        val queue = actionQueues[content] ?: return
+        while (queue.size > 1) {
+            queue.removeLast()
+        }
+    }
+
+    private class ContentAction(
+        val content: GarlaVel,
+        val request: Observable<RxResult<GarlaVel>>,
+        val removesContent: Boolean,
+        val onSuccess: (GarlaVel) -> Unit
+    )
 }
